Options builds a prefix trie for its byte strings, but nothing in the class ever reads it. Anyone who wants to know which option a piece of input starts with has to decode the int layout of the trie by hand. That layout is subtle: scan and select nodes, prefix indexes, and negated child offsets.

The class should answer that question itself, for a ByteString and for the front of an okio Buffer. It should return the caller's option index, or -1 when nothing matches. When reading from a buffer, it should consume exactly the matched option's bytes and leave the buffer untouched otherwise.

Today the class does only half of its job. The factory sorts a copy of the options and records where each sorted string sat in the caller's array. It strips longer strings whose prefix came earlier and flattens the survivors into the int array trie. Yet the only readers in the class are size and get, which never look at trie. The header comment says the trie exists "for matching a byte prefix against the options", but no method in this class performs that matching.

So the wanted feature is a matcher that walks trie. One overload takes a ByteString and reports which option it starts with. A second overload takes a Buffer and also removes the matched bytes.

The walk follows the layout the trie field documents. Each node begins with two ints. The first is a positive choice count for a select node, or a negated byte count for a scan node. The second is a prefix index, which is -1 when no option ends at that node. When I reach a node whose prefix index is not -1, I remember it as the best match so far. The walk can fall back on it if the input stops matching deeper down.

A scan node needs every listed byte to match in order. If the input ends first, or a byte differs, the walk returns the remembered prefix index. Otherwise the single result after the bytes is the next step.

A select node reads one input byte and looks for it among the choice bytes. If the byte is found, the result sits at the same position in the block that follows the choice bytes. If it is not found, or the input has already ended, the walk returns the remembered prefix.

A result of zero or more is an option index and ends the walk. A negative result is a negated offset, and the walk jumps to that offset. A result of -1 cannot occur as an offset, because the root always takes at least two ints, so treating every negative value as an offset is safe.

buildTrie stores bytes masked with 0xff, so the walker must mask each input byte the same way. Without the mask, a byte above 0x7f would arrive as a negative int and never match.

I also need to check which option wins when several match, since that rule is what the stripping pass in of encodes. That pass drops a longer string when its caller index is larger than its prefix's index. So every string that survives has a smaller index than every surviving string that is a prefix of it. It follows that the deepest match along the path is the earliest option in the caller's order. The documentation can therefore state the rule plainly: when several options match, the one that comes first in the list wins. Bytes after the matched option are ignored.

Here is a worked example with the trie the current code builds for of("abc","ab"). The sorted list is "ab" with index 1, then "abc" with index 0. Both survive the stripping pass, because 0 is not above 1. The root is a scan node: -2, -1, 97, 98, -5. The child at position 5 is another scan node, -1, 1, 99, 0, and its prefix index 1 records "ab". That gives the array [-2, -1, 97, 98, -5, -1, 1, 99, 0].

Selecting "abcd" matches the root scan and jumps to 5, where it remembers prefix 1. It then matches 99 and returns the result 0, which is "abc". Selecting "abx" reaches the same node, fails on the byte x, and returns 1. Selecting "a" runs out of input inside the root scan while the remembered prefix is still -1, so it returns -1.

A second example is of("ab","ac"), which builds a root scan -1, -1, 97, -4 followed by a select node 2, -1, 98, 99, 0, 1. Selecting "ac!" matches 'a' and jumps to 4. There it finds 99 as choice 1 and returns trie[9], which is 1.

Options with no arguments build the trie [0, -1]: a select node with zero choices and no prefix. The walker returns -1 for it on any input, empty or not, so no special case is needed. The of javadoc should say so.

For the Buffer overload, I considered walking the buffer's bytes directly with getByte(long). I decided to reuse the ByteString walker on a snapshot instead, so that only one copy of the trie logic exists. The snapshot must not copy an arbitrarily large buffer. Because no option is longer than the longest string in byteStrings, I keep that length in a private final field computed in the private constructor, and snapshot at most that many bytes. Both return sites in of already go through the constructor, so neither of them needs to change.

After a match, the Buffer overload skips byteStrings[index].size() bytes. Those bytes were in the snapshot, so skip cannot run short. Its EOFException is wrapped in an AssertionError, the same way of already handles the readInt loop. When there is no match, nothing is consumed.

Nothing existing changes. of still throws the same exceptions and produces the same trie ints, and size and get still answer in the caller's order. The new methods are purely additive, and the class and header comments gain a sentence describing the matching.

Tests should pin down several cases: the two examples above, including the fallback to a prefix index after a failed deeper byte; of("ab","abc") returning 0 for "abc"; input that is too short returning -1; an option containing a byte such as 0xff; the empty Options always returning -1; and the Buffer overload consuming exactly the matched option, or nothing at all.

@@ -4,7 +4,8 @@
  * sorted string sat in the caller's array. It then drops any longer string whose prefix was passed
  * earlier and hands the survivors to buildTrie, which writes nodes as 32-bit ints into an okio
  * Buffer. That buffer is read back into the trie array, while byteStrings keeps the caller's
- * order, so size and get answer in that order.
+ * order, so size and get answer in that order. The select methods walk that trie to report which
+ * option a ByteString, or the front of a Buffer, starts with, using the caller's indexes.
  */
 package com.obbezo.wire.okio;
 
@@ -18,7 +19,10 @@
 import okio.Buffer;
 import okio.ByteString;
 
-/** An indexed set of byte strings, encoded as a prefix trie for selection. */
+/**
+ * An indexed set of byte strings, encoded as a prefix trie for selection. Use select to find which
+ * option some input starts with.
+ */
 public final class Options extends AbstractList<ByteString> implements RandomAccess {
     /**
      * Options in the order passed to of; the option indexes stored in trie refer to positions in
@@ -30,13 +34,22 @@
      * choice bytes and one result per choice. A scan node holds a negated byte count, a prefix
      * index, the bytes and one result. A prefix index or result of zero or more is an option
      * index, and a prefix of -1 means none. Other negative results are negated offsets of a child
-     * node in this array.
+     * node in this array. The select methods read this array starting at the root node at 0.
      */
     public final int[] trie;
+    /**
+     * Size of the longest option, which bounds how many bytes a select on a Buffer has to look at.
+     */
+    private final int maxOptionLength;
 
     private Options(ByteString[] byteStrings, int[] trie) {
         this.byteStrings = byteStrings;
         this.trie = trie;
+        int maxOptionLength = 0;
+        for (ByteString byteString : byteStrings) {
+            maxOptionLength = Math.max(maxOptionLength, byteString.size());
+        }
+        this.maxOptionLength = maxOptionLength;
     }
 
     /**
@@ -170,7 +183,8 @@
 
     /**
      * Throws IllegalArgumentException for an empty string or for a duplicate found by the prefix
-     * pass. With no arguments, the trie is a select node with zero choices and no prefix.
+     * pass. With no arguments, the trie is a select node with zero choices and no prefix, so select
+     * always returns -1.
      */
     public static Options of(ByteString... byteStrings) {
         if (byteStrings.length == 0) {
@@ -253,4 +267,75 @@
     public ByteString get(int i) {
         return byteStrings[i];
     }
+
+    /**
+     * Returns the index in this list of the option that {@code source} starts with, or -1 if it
+     * starts with none of them. When several options match, the one that comes first in this list
+     * wins, because of drops any longer option whose prefix comes before it. Bytes of
+     * {@code source} after the matched option are ignored.
+     */
+    public int select(ByteString source) {
+        int pos = 0;
+        int triePos = 0;
+        // The last option seen ending along the path; it wins if a deeper node fails to match.
+        int prefixIndex = -1;
+        while (true) {
+            int scanOrSelect = trie[triePos++];
+            int possiblePrefixIndex = trie[triePos++];
+            if (possiblePrefixIndex != -1) prefixIndex = possiblePrefixIndex;
+
+            int nextStep;
+            if (scanOrSelect < 0) {
+                // Scan node: every byte must match in order, then its single result follows.
+                int scanByteCount = -scanOrSelect;
+                for (int i = 0; i < scanByteCount; i++) {
+                    // Masked to 0..255 to compare against the masked bytes buildTrie wrote.
+                    if (pos == source.size()
+                            || (source.getByte(pos++) & 0xff) != trie[triePos++]) {
+                        return prefixIndex;
+                    }
+                }
+                nextStep = trie[triePos];
+            } else {
+                // Select node: one input byte picks a choice, whose result sits after all the
+                // choice bytes at the same position.
+                int selectChoiceCount = scanOrSelect;
+                if (pos == source.size()) return prefixIndex;
+                int inputByte = source.getByte(pos++) & 0xff;
+                int choice = -1;
+                for (int i = 0; i < selectChoiceCount; i++) {
+                    if (trie[triePos + i] == inputByte) {
+                        choice = i;
+                        break;
+                    }
+                }
+                if (choice == -1) return prefixIndex;
+                nextStep = trie[triePos + selectChoiceCount + choice];
+            }
+
+            // An option index ends the walk; a negative result is the negated offset of a child.
+            if (nextStep >= 0) return nextStep;
+            triePos = -nextStep;
+        }
+    }
+
+    /**
+     * Returns the index in this list of the option that the front of {@code source} starts with,
+     * or -1 if it starts with none of them, choosing among several matches as
+     * {@link #select(ByteString)} does. On a match the option's bytes are removed from
+     * {@code source}; otherwise {@code source} is left as it was.
+     */
+    public int select(Buffer source) {
+        // No option is longer than maxOptionLength, so later bytes cannot change the result.
+        ByteString head = source.snapshot((int) Math.min(source.size(), maxOptionLength));
+        int index = select(head);
+        if (index != -1) {
+            try {
+                source.skip(byteStrings[index].size());
+            } catch (java.io.EOFException e) {
+                throw new AssertionError(e); // The matched bytes were in the snapshot.
+            }
+        }
+        return index;
+    }
 }
